Changing the profile picture on the "mine" page is unreliable. After cropping, the new picture appears in the avatar at once, as a plain square rather than the usual circle, even if the upload or the server update later fails, so the page can show a picture the server never accepted. The image upload runs on the UI thread with no progress feedback, a failed upload passes silently, and the user can start a second avatar change while one is still running. The avatar should only change once the server accepts it, and failures should be reported.

The avatar flow ends in two places. In onActivityResult, the PHOTO_REQUEST_CUT case decodes the cropped file at file_dir + imageName into a Bitmap, puts it straight into iv_avatar with setImageBitmap, and then calls updateAvatarInServer(imageName). updateAvatarInServer first calls OOSManager.getInstance().upload(...) and keeps its return value as url_head. Only if that URL is non-empty does it build the map and send the PUT to the project server. The PUT callback toasts "更新头像成功", "更新失败..." or "数据解析错误...".

Three problems follow from this shape. The first is that upload returns the URL directly rather than through a callback, so it almost certainly blocks on the network. It is called from onActivityResult, which runs on the main thread. The page therefore freezes for the length of an image upload, and on newer platform versions this kind of call probably throws instead of just stalling. No progress dialog is shown during any of it.

The second problem is that the view changes before anything has succeeded. If upload returns an empty URL, the `if (!TextUtils.isEmpty(url_head))` block is skipped entirely: no request, no toast, nothing. The avatar still shows the new picture, though the server and the stored User still have the old one. The same mismatch happens when the server answers with a non-zero code. The user gets "更新失败..." while the avatar keeps showing the rejected picture. Besides that, the preview is a raw bitmap, while every other place in this fragment loads the avatar through Glide with GlideCircleTransform. So the picture even has the wrong shape until the page is rebuilt.

The third problem is that nothing stops a second change from starting while the first is still running. Both dialog choices overwrite imageName, and updateAvatarInServer reads file_dir + imageName rather than its own img parameter. A second pick can therefore change the path that the first update is working with. The existing guard `!TextUtils.isEmpty(file_dir + imageName)` can never be false, because file_dir is never empty.

What I want is this: the upload runs off the main thread behind the progress dialog, the avatar only changes after the server answers with code 0, and every failure is reported. I will fix the file path when the update starts, and I will block new picks until the update is over.

For the threading I will use the fragment's existing handler rather than add a second mechanism. It is already created as a field, so it is bound to the main looper, and getRecommendCount already uses it to get a network result onto the UI. Right now handleMessage ignores msg.what and always writes count into tv_count, so it can only carry one kind of message. I will give it a switch on three private constants. MSG_COUNT keeps the current count behaviour, and getRecommendCount will send it instead of the bare 0, dropping the handler.obtainMessage() call whose result was thrown away. MSG_AVATAR_UPLOADED carries the URL in msg.obj, and MSG_AVATAR_UPLOAD_FAILED signals an empty URL or an exception. Posting a Runnable back from the worker would also work. Using message codes, though, keeps all the places where a background result reaches the views in one handleMessage, and that is the pattern the file already has.

updateAvatarInServer keeps its name and signature, and it keeps the early return when MainActivity's user is null. It will work out the path from img, which means a later change to imageName no longer matters. It also returns early for an empty img, which turns the old always-true check into a real one. Then it sets a busy flag, shows ProgressDialogMaker's dialog, and starts a plain Thread. The thread calls upload with the same bucket, key prefix, path and "image/jpeg" content type as before, catches any exception, and posts one of the two avatar messages. The bucket, key format and PUT body (headImage and name) stay exactly as they are, because the server and the stored data depend on them.

The PUT moves into a new method that handleMessage calls with the uploaded URL. It builds the same URL from guid and token and the same map. On code 0 it keeps the old order: first the success toast, then setHeadImage, deleteAll and save on the User table. After that it loads the new URL into iv_avatar with the same Glide chain used elsewhere, so the avatar is round and the disk cache is warmed for the next load. A non-zero code and a parsing exception keep their current toasts, and the avatar stays as it was.

To end the dialog and the busy state there is one finishing method. It clears the flag and dismisses the dialog only if the flag was set, so calling it twice is harmless. It shows its message only when the fragment is still added. That matters for onDestroy, which now removes the handler's queued messages and calls the finishing method with no message, so the dialog cannot outlive the page. A worker that finishes after that point can still post a message. For that case the URL handler and the PUT callback both check isAdded() before touching getActivity() or the views, and they just finish quietly.

The PHOTO_REQUEST_CUT case no longer sets a bitmap. It only checks that the crop produced a readable image, and it decodes bounds only, so a 480 by 480 bitmap is not allocated just to be thrown away. If outWidth is not positive, it shows "图片读取失败，请重新选择" and does not start the update. The avatar click listener checks the busy flag: while an update is running it shows a short "头像正在上传，请稍候" toast instead of opening showPhotoDialog. That way imageName cannot be reassigned in the middle of an update, even though the update already has its own copy of the path.

Here is what happens to a cropped file with a name built from getNowTime plus ".png". Today, if upload returns an empty URL, iv_avatar shows the square crop immediately, no request goes out and no toast appears. After the change the dialog shows, the worker posts MSG_AVATAR_UPLOAD_FAILED, the dialog closes, "头像上传失败，请重试" appears, and the avatar keeps the previous round picture. If instead the upload succeeds and the server replies with code 0, today the main thread blocks during the upload and then toasts success over the square preview. After the change the UI stays responsive behind the dialog, the success toast appears, the User row is saved with the new URL as before, and the avatar reloads round from that URL.

There are edge cases. getRecommendCount uses the same ProgressDialogMaker dialog, so if a count request and an avatar update overlap, whichever finishes first probably closes the shared dialog. I accept that, since the count request is short and nothing in it depends on the dialog staying open. The busy flag is only read and written on the main thread (in the click, in updateAvatarInServer, in the handler and in the PUT callback, which the existing code already treats as main-thread because it shows toasts), so it needs no synchronisation. The onDestroy addition runs before the receiver is unregistered and does not change that unregistering logic. The class comment and the handler comment need updating, because the handler now carries more than the count.

A test should pin down several things. With upload stubbed to return null, iv_avatar's drawable does not change, the failure toast is shown and no PUT is sent. With a code 1 reply, the avatar and the stored User are unchanged. With a code 0 reply, the User is saved with the returned URL and headImage in the PUT body equals that URL. A click on the avatar during an update must not open the dialog. After onDestroy, a late upload result must not touch the views or throw.

Nothing that callers rely on changes. UPDATE_SIGNATURE and its broadcast after a summary edit are untouched, and MainActivity still builds the fragment from its class.

@@ -5,7 +5,9 @@
  * one cached layout, and onActivityCreated reads the stored user, binds every view and starts the
  * count request. The avatar flow runs showPhotoDialog, then onActivityResult, then startPhotoZoom,
  * then onActivityResult again, then updateAvatarInServer, all sharing the file name held in
- * imageName. Editing the summary also returns through onActivityResult.
+ * imageName. updateAvatarInServer uploads on a worker thread and hands the result back through
+ * handler; the avatar view only changes once the server accepts the new image. Editing the
+ * summary also returns through onActivityResult.
  */
 package com.android.drinkplus.fragment;
 
@@ -86,6 +88,14 @@
 	public static final  String UPDATE_SIGNATURE ="update_signature";
 	private String avatar = "";
 	private String imageName;// 截图后头像图片名称,这个名称的图片是由app产生的
+	private static final int MSG_COUNT = 0; // 推荐数量已返回
+	private static final int MSG_AVATAR_UPLOADED = 1; // 头像已上传到OSS
+	private static final int MSG_AVATAR_UPLOAD_FAILED = 2; // 头像上传到OSS失败
+	/**
+	 * True from the moment updateAvatarInServer starts until the upload has failed or the server
+	 * has answered; while it is set the avatar cannot be picked again.
+	 */
+	private boolean avatarUploading = false;
 	private ImageView iv_avatar;
 	String fxid;
 	ImageView iv_renzheng_icon;
@@ -99,16 +109,27 @@
 	 */
 	String file_dir = SysApplication.getInstance().getRootPath()+"/image/";//这里是本地存放头像的目录   
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; handleMessage copies the
-	 * shared count string into tv_count after getRecommendCount's callback has set it.
+	 * Bound to the looper of the thread that constructs the fragment. MSG_COUNT copies the shared
+	 * count string into tv_count after getRecommendCount's callback has set it; the two avatar
+	 * messages carry the worker thread's upload result back to the main thread.
 	 */
 	Handler handler=new Handler(){
 		   @Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				tv_count = (TextView) layout
-						.findViewById(R.id.tv_count);
-				tv_count.setText(count);
+				switch (msg.what) {
+				case MSG_COUNT:
+					tv_count = (TextView) layout
+							.findViewById(R.id.tv_count);
+					tv_count.setText(count);
+					break;
+				case MSG_AVATAR_UPLOADED:
+					saveAvatarUrl((String) msg.obj);
+					break;
+				case MSG_AVATAR_UPLOAD_FAILED:
+					onAvatarUpdateFinished("头像上传失败，请重试");
+					break;
+				}
 			}
 	   };
 
@@ -252,6 +273,11 @@
 		iv_avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second pick would overwrite imageName while an update is still running.
+				if (avatarUploading) {
+					Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showPhotoDialog();
 			}
 		});
@@ -292,9 +318,8 @@
 						int code = data.getInteger("code"); // 返回码，0表示正常
 						String json = data.getString("data");
 						if (code == 0){
-							handler.obtainMessage();
 							count=json;
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_COUNT);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -477,11 +502,16 @@
                    startPhotoZoom(data.getData(),480);
                break;
 				case PHOTO_REQUEST_CUT:// 返回的结果
-					// Decodes the cropped file at file_dir + imageName, the same path
-					// startPhotoZoom set as the crop output.
-					Bitmap bitm = BitmapFactory.decodeFile(file_dir
-							+ imageName);
-					iv_avatar.setImageBitmap(bitm);
+					// Checks that the cropped file at file_dir + imageName, the same path
+					// startPhotoZoom set as the crop output, is a readable image. Only its
+					// bounds are decoded; the avatar view changes after the server accepts it.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file_dir + imageName, opts);
+					if (opts.outWidth <= 0) {
+						Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					updateAvatarInServer(imageName);// 更新服务器上的用户头像
 					break;
            case UPDATE_NICK:// 修改简介
@@ -504,50 +534,102 @@
     
     /***
      * 上传用户头像到项目服务器
+     * The upload to OSS blocks on the network, so it runs on a worker thread behind the progress
+     * dialog and reports back through handler. The path is fixed here from img, so a later
+     * change of imageName cannot affect an update already under way.
      */
 	@SuppressLint("SdCardPath")
 	private void updateAvatarInServer(String img) {
 		if (((MainActivity)getActivity()).user == null) {
 			ManageLog.i("user == null !!!!!");
 			return;
-		} else {
-			String url_head = null;
+		}
+		if (TextUtils.isEmpty(img)) {
+			return;
+		}
+		final String path = file_dir + img;
+		avatarUploading = true;
+		ProgressDialogMaker.showProgressDialog(getActivity());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url_head = null;
+				try {
 					// 上传图片到阿里云的OSS服务器
-					if (!TextUtils.isEmpty(file_dir + imageName)) {
-						url_head = OOSManager.getInstance().upload("xiangcaoshequ","images/" + String.valueOf(System.currentTimeMillis()),file_dir + imageName,"image/jpeg");
-					}
-					final Map<String, String> map = new HashMap<String, String>();
-					if (!TextUtils.isEmpty(url_head)) {
-						map.put("headImage", url_head);
-						map.put("name",((MainActivity)getActivity()).user.getName());
-
-			LoadDataFromServer task = new LoadDataFromServer(
-					MineFragment.this.getActivity(),
-					Constants.SERVER_URLL + "/yuandi/user/"
-							+ ((MainActivity)getActivity()).user.guid + "?token="
-							+ ((MainActivity)getActivity()).user.getToken(), map);
-			task.getDataByPut(new LoadDataFromServer.DataCallBack() {
-				@Override
-				public void onDataCallBack(JSONObject data) {
-					try {
-						int code = data.getInteger("code"); // 返回码，0表示成功
-						// On success the new URL goes into the in-memory user, and the stored User
-						// table is cleared before saving, which leaves exactly one saved user row.
-						if (code == 0) {
-							Toast.makeText(MineFragment.this.getActivity(), "更新头像成功",Toast.LENGTH_SHORT).show();
-							((MainActivity)getActivity()).user.setHeadImage(map.get("headImage"));
-							SysApplication.getDB().deleteAll(User.class);
-							SysApplication.getDB().save(((MainActivity)getActivity()).user);
-						} else {
-							Toast.makeText(MineFragment.this.getActivity(), "更新失败...",Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(MineFragment.this.getActivity(), "数据解析错误...",Toast.LENGTH_SHORT).show();
-						 e.printStackTrace();
-					}
-				}
-			});
-					}
+					url_head = OOSManager.getInstance().upload("xiangcaoshequ","images/" + String.valueOf(System.currentTimeMillis()),path,"image/jpeg");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(url_head)) {
+					handler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
+				} else {
+					handler.obtainMessage(MSG_AVATAR_UPLOADED, url_head).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the uploaded URL and sends it to the project server. Only a
+	 * code 0 reply changes the in-memory user, the stored User table and the avatar view.
+	 */
+	private void saveAvatarUrl(final String url_head) {
+		if (!isAdded() || ((MainActivity)getActivity()).user == null) {
+			onAvatarUpdateFinished(null);
+			return;
+		}
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("headImage", url_head);
+		map.put("name",((MainActivity)getActivity()).user.getName());
+
+		LoadDataFromServer task = new LoadDataFromServer(
+				MineFragment.this.getActivity(),
+				Constants.SERVER_URLL + "/yuandi/user/"
+						+ ((MainActivity)getActivity()).user.guid + "?token="
+						+ ((MainActivity)getActivity()).user.getToken(), map);
+		task.getDataByPut(new LoadDataFromServer.DataCallBack() {
+			@Override
+			public void onDataCallBack(JSONObject data) {
+				if (!isAdded()) {
+					onAvatarUpdateFinished(null);
+					return;
+				}
+				try {
+					int code = data.getInteger("code"); // 返回码，0表示成功
+					// On success the new URL goes into the in-memory user, and the stored User
+					// table is cleared before saving, which leaves exactly one saved user row.
+					// The avatar is then reloaded from that URL in the usual circle shape.
+					if (code == 0) {
+						onAvatarUpdateFinished("更新头像成功");
+						((MainActivity)getActivity()).user.setHeadImage(map.get("headImage"));
+						SysApplication.getDB().deleteAll(User.class);
+						SysApplication.getDB().save(((MainActivity)getActivity()).user);
+						Glide.with(SysApplication.getAppContext()).load(url_head)
+								.transform(new GlideCircleTransform(SysApplication.getAppContext()))
+								.diskCacheStrategy(DiskCacheStrategy.ALL)
+								.into(iv_avatar);
+					} else {
+						onAvatarUpdateFinished("更新失败...");
+					}
+				} catch (Exception e) {
+					onAvatarUpdateFinished("数据解析错误...");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends an avatar update: clears the busy flag and dismisses the progress dialog only once,
+	 * then shows the message if there is one and the fragment is still attached.
+	 */
+	private void onAvatarUpdateFinished(String message) {
+		if (avatarUploading) {
+			avatarUploading = false;
+			ProgressDialogMaker.dismissProgressDialog();
+		}
+		if (message != null && isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -580,6 +662,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops queued count or avatar messages and closes the dialog of an unfinished avatar
+		// update; a late upload result finds the fragment detached and only finishes quietly.
+		handler.removeCallbacksAndMessages(null);
+		onAvatarUpdateFinished(null);
 		// Nulling the receiver after unregistering keeps a second onDestroy from unregistering it
 		// twice.
 		if (createReceiver!=null){
